The cave climate scorer treats a noise value that is not a number as a perfect fit. If any of the six values in a sample is NaN, the range checks all come out false and that value adds nothing to the score. A broken sample can then score 0.0 and beat every honest candidate. Such a sample should be rejected outright with positive infinity, the same way a sample outside the height band is. The class comments should also say this, so the rule for rejected samples is written down.

Right now applyAsDouble first rejects samples by height. It returns Double.POSITIVE_INFINITY when Y is below minY, above maxY, or closer to the surface than surfaceBuffer allows. Otherwise it returns a plain sum of six calls to squaredDistance, one each for depth, humidity, continentalness, temperature, erosion and weirdness. squaredDistance compares the value with minimums[index] and maximums[index] using two strict comparisons. It takes the gap on whichever side is violated and falls back to 0.0 when neither comparison holds.

The trouble lies in that fallback. Every ordered comparison with NaN is false, so a NaN value is neither below the minimum nor above the maximum. squaredDistance then reports a distance of zero and a square of zero. A sample whose humidity is NaN and whose depth is 0.5 scores 0.0 today. That is the best score the function can produce, so it is indistinguishable from a sample that sits squarely inside every range. The same holds for NaN depth, which skips the only bound that is set by default. The bounds themselves cannot be NaN. range() already refuses anything for which Double.isFinite is false, and that includes NaN, so the hole is only on the sample side.

NaN here means the noise data is broken, not that the sample is a good fit. A sample like that is probably compared against other candidates by picking the lowest score, so it will win wherever it appears. The honest answer is the one the height check already gives: positive infinity, meaning this climate does not apply at all.

There are a few ways to get there. I could make squaredDistance itself return positive infinity for NaN and leave the sum alone. That works arithmetically, because every term is a non-negative square and infinity plus anything non-negative stays infinity. But it hides a rejection rule inside a helper whose job is to measure a distance. I could also let NaN flow into the sum, but returning NaN from applyAsDouble would be worse than returning zero. Any caller that compares scores would see every comparison fail, and its result would depend on iteration order.

I prefer to check explicitly in applyAsDouble, next to the height rejection. I gather the six values into a local array in index order, which is the order already documented for minimums and maximums. I then loop over them and return Double.POSITIVE_INFINITY the moment one is NaN. For the rest I accumulate squaredDistance exactly as before. The getters are still each called once, in the same order as the old expression, so nothing about when the sample is read changes.

Infinite sample values need no special case, and I want the comments to show that I considered them. Positive infinity against a finite maximum is greater than the maximum, so the gap is infinite and the square is infinite, and the sample is effectively rejected already. Positive infinity against an unbounded maximum fails the strict comparison and contributes zero. That is fair, since that value is unconstrained. Negative infinity behaves the same way on the other side. Only NaN slips through unnoticed.

Here are two concrete cases. A sample at Y 40 with surface 64, depth 0.1 and everything else finite gives 0.01 before and after, because the depth gap of 0.1 squared is unchanged. The same sample with humidity set to NaN gives 0.01 today, since humidity contributes zero. Under the new loop it gives positive infinity. A sample at Y 53 with surface 64 is still rejected by the height check before the values are even looked at, so whether it contains NaN does not matter.

Several comments need to follow. The class header says any in-band sample scores the sum of squared distances, and that becomes false, so it should name NaN values as a second reason for infinity. The comment above the sum should say why NaN is rejected rather than summed. squaredDistance's comment should note that the caller filters NaN, because the method on its own would report zero. The Builder's index comment says the order must match the indices used by applyAsDouble. It stays true, but it should point at the order of the values array now, since that is where the order lives. The comment in range() about finite bounds can mention that NaN bounds fail the same check. That explains why only sample values need the new guard.

Nothing else in the class changes. The defaults, the exception messages, the height and surface logic, the Builder setters and the cloning in the constructor all stay as they are. Samples without NaN get exactly the same score as before, because the loop adds the same six terms in the same order. With floating-point addition, the same order gives bit-identical sums.

A test should pin down several things. First, a NaN in each of the six positions, taken separately, yields positive infinity even when every other value is inside its range. Second, the depth 0.1 example still yields 0.01. Third, a NaN sample that already fails the height check still yields positive infinity. Fourth, an infinite value on an unbounded axis still contributes zero. Finally, a test should confirm that range() continues to reject NaN bounds with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Scores how well a VerticalBiomeSample fits a configured climate. A sample outside the allowed
  * height band, or too close below the surface, scores positive infinity. Any other sample scores
- * the sum of the squared distances by which six noise values fall outside their ranges. Builder
+ * the sum of the squared distances by which six noise values fall outside their ranges, unless
+ * one of those values is not a number, in which case the sample also scores positive infinity
+ * because it cannot be said to lie inside or outside any range. Builder
  * collects the ranges and height limits, and build copies them into a new instance. By default
  * only depth is bounded, from 0.2 to 0.9; the other five values start unbounded.
  */
@@ -42,20 +44,31 @@
         if(sample.getY() < minY || sample.getY() > maxY
                 || sample.getY() > sample.getSurfaceY() - (long) surfaceBuffer)
             return Double.POSITIVE_INFINITY;
+        // The values are read in the same order as the indices of minimums and maximums.
+        double[] values = {
+                sample.getDepth(), sample.getHumidity(), sample.getContinentalness(),
+                sample.getTemperature(), sample.getErosion(), sample.getWeirdness()};
         // The sum is zero when every value lies inside its range. For example, depth 0.1 against
-        // the default 0.2 to 0.9 adds 0.1 squared, which is 0.01.
-        return squaredDistance(sample.getDepth(), 0)
-                + squaredDistance(sample.getHumidity(), 1)
-                + squaredDistance(sample.getContinentalness(), 2)
-                + squaredDistance(sample.getTemperature(), 3)
-                + squaredDistance(sample.getErosion(), 4)
-                + squaredDistance(sample.getWeirdness(), 5);
+        // the default 0.2 to 0.9 adds 0.1 squared, which is 0.01. A value that is not a number
+        // fails every comparison in squaredDistance and would otherwise add nothing, so it
+        // rejects the sample outright, just like a sample outside the height band. Infinite
+        // values need no such check: against a finite bound they add an infinite square, and
+        // against an infinite bound they lie inside the range.
+        double score = 0.0D;
+        for(int index = 0; index < values.length; index++)
+        {
+            if(Double.isNaN(values[index]))
+                return Double.POSITIVE_INFINITY;
+            score += squaredDistance(values[index], index);
+        }
+        return score;
     }
 
     private double squaredDistance(double value, int index)
     {
         // Gives the distance to the nearest bound, or zero inside the range; an infinite bound
-        // never produces a distance.
+        // never produces a distance. The caller must reject values that are not a number first,
+        // because both comparisons are false for them and this method would report zero.
         double distance = value < minimums[index] ? minimums[index] - value
                 : value > maximums[index] ? value - maximums[index] : 0.0D;
         return distance * distance;
@@ -65,8 +78,8 @@
 
         /**
          * The indices are, in order: depth, humidity, continentalness, temperature, erosion,
-         * weirdness. This order must match the indices used by applyAsDouble and by the setter
-         * methods.
+         * weirdness. This order must match the order of the values read in applyAsDouble and
+         * the indices used by the setter methods.
          */
         private final double[] minimums = {
                 0.2D, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
@@ -136,7 +149,9 @@
         private Builder range(int index, double minimum, double maximum)
         {
             // Bounds must be finite, so once a value is restricted it cannot be made unbounded
-            // again through this Builder; equal bounds require an exact value.
+            // again through this Builder; equal bounds require an exact value. A bound that is
+            // not a number fails the same check, so only sample values can carry one into a
+            // score, and applyAsDouble rejects those.
             if(!Double.isFinite(minimum) || !Double.isFinite(maximum) || minimum > maximum)
                 throw new IllegalArgumentException("Climate range requires finite ordered bounds");
             minimums[index] = minimum;
